On the key navigation screen, the title loses the selected brand name when Android recreates the activity, for example after a rotation. The last selected brand should still be in the title afterwards, so that the user knows which brand is active without selecting it again.

The EventBrandSel handler assigns msg.brandName directly to tv_title, and that view is the only place where the activity keeps the value. A TextView does not normally save its text in the instance state unless it is told to freeze it. When the system destroys and recreates the activity, the new tv_title therefore probably starts with whatever its layout defines. The event has already been consumed, so nothing sets the name again until the user selects another brand.

The activity should remember the name itself and carry it through the instance state bundle. A sticky event would also survive recreation, but it would leak the brand into a fresh launch: IndexActivity opens this screen through RouteUtil without passing a brand, and such a launch should start clean. Saving whatever text tv_title holds would be simpler, but it would also store the layout's default text, which could then come back in the wrong language after a locale change. I therefore save only a name that arrived in an event. I keep it as a CharSequence because that is the type the text property accepts.

Suppose the user selects "Honda" and rotates the device. Today the recreated title falls back to its layout text. With the saved name, onRestoreInstanceState reads "Honda" from the bundle and writes it to tv_title. If no brand has been selected, the saved value is null and the title is left alone.

One ordering case needs care. The activity can receive a new EventBrandSel before onRestoreInstanceState runs, and that event is newer than the bundle. Restoring only while mBrandName is still null lets the newer event win. A test should post a brand, recreate the activity and check tv_title, then recreate it a second time to confirm that the restored name is saved again. It should also cover recreation with no brand selected.

@@ -9,6 +9,7 @@
 package com.weldanix.kyserialportsslave.page.smart_card_gen.keyNav.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +43,9 @@
      * the first entry.
      */
     private val mAreas = AreaType.values()
+
+    /** Last brand name received, or null while no brand has been selected. */
+    private var mBrandName: CharSequence? = null
 
     override fun setNavigateBar(): NavigationBar {
 
@@ -111,7 +115,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: EventBrandSel) {
+        mBrandName = msg.brandName
         findViewById<TextView>(R.id.tv_title).text = msg.brandName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence("brandName", mBrandName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getCharSequence("brandName")
+        // A brand event that arrived before this call is newer than the saved name.
+        if (mBrandName == null && saved != null) {
+            mBrandName = saved
+            findViewById<TextView>(R.id.tv_title).text = saved
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
